The save and save-as paths in SaveProjectController repeat each other almost word for word. Launching the picker, starting the export and handling the picker's result each exist twice and differ only in the export source or the launcher. The loading message is also posted by hand in every place that needs it. A change to one path can easily miss the other, and the real differences between them are hard to spot. Please have the shared steps stated once, with only the true differences left in each path. Behaviour must stay exactly as it is today, including the order of steps.

The controller handles two flows, save and save-as, and writes most steps out once for each. In launchSafIntent, the PrwSave and PrwSaveAs branches both set the MIME type on safExportContract and then launch with data.name; only the launcher differs. In startProjectExport, both arms post R.string.L3 and then start an export of type ExportType.Project; only the source differs. The two result handlers open with the same if/else on the Uri and then call finishCyvenorSafExport with their own source and callback.

The cost is less the length than what the repetition hides. The two result handlers do differ in one way that matters: the save handler calls saveProjectFile straight after asking for the export to finish, while the save-as handler leaves that to onSaveAsFinished, which runs from the completion callback. That difference is deliberate enough to be documented above the functions, yet in the code it sits below five identical lines. I want each handler reduced to the point where this is the first thing a reader sees.

For the launch step, I let the when choose a launcher instead of performing the launch. The else branch becomes a return, so a source other than the two save ones still leaves without touching the contract or opening a picker. After the when, the MIME type is assigned and the launcher is started, once. The assignment has to stay ahead of the launch, because the contract takes its type from that property, and a launch made first would risk using the previous value.

For starting an export, the flag only ever decides the source, so I compute the source from it and keep the two calls in their present order: loading message first, then startCyvenorSafExport. With saveFile true, the present lines post R.string.L3 and start with ExportSource.PrwSave; the new lines do the same. With false, both versions post the same resource and start with ExportSource.PrwSaveAs.

The loading message needs a small helper of its own. These lines post to loadingEvent eight times, four times with R.string.L3 and four times with null, so the value is really a yes or no. A private setLoading taking a Boolean covers every case and puts the resource in one place. I prefer it to separate show and hide functions, because the result handlers already hold the answer as result != null and would otherwise need the if/else again.

The shared part of the result handlers goes into finishProjectExport, which takes the Uri, the source and a callback. It sets the loading state from the Uri and then finishes the export. I considered merging the handlers completely, with a flag or a check on the source to decide when the open file is set. That would bury the one meaningful difference inside a condition, so I keep two handlers and let each state its own follow-up. The save handler passes a callback that only clears loading; save-as passes one that calls onSaveAsFinished.

A cancelled save shows that nothing shifts. With result null, the present handler posts null to loadingEvent, calls finishCyvenorSafExport with null and PrwSave, and then calls saveProjectFile with null. Under the new lines, setLoading(false) posts null, the same finish call follows with the same arguments, and saveProjectFile(null) still comes last. For a chosen Uri in the save-as handler, both versions post R.string.L3, then finish with that Uri and PrwSaveAs; when the callback runs, the open file is set first and null is posted afterwards.

With the helper in place, onExportFinished would only wrap setLoading(false), so it can go; it is private, and its single purpose is clearer at the call. onSaveAsFinished stays, since it has two steps whose order is documented. The comments above the handlers remain correct: a non-null Uri still keeps the message, null still clears it, and save-as still waits for the export. I only add a short comment on the new shared function to say when its callback runs.

Inside finishProjectExport I wrap the callback in a lambda instead of passing the function value directly. The existing calls use a trailing lambda that ignores whatever it may be given, and I keep that form so the code does not depend on the exact callback type of finishCyvenorSafExport, which I would otherwise have to check. Nothing public moves either: ActivityControllersModule and the factory build the controller from an IProjectPathsManager, and the constructor is untouched.

Tests should pin down the order of calls, since that is what a refactor like this could quietly disturb. For each source, the contract's MIME type should be set before the matching launcher starts, and an unrelated source should launch nothing. For save, saveProjectFile's effect should appear without the completion callback having run; for save-as, it should appear only once the callback runs, and before loading is cleared. A null Uri in either handler should clear loading and still reach finishCyvenorSafExport.

@@ -66,19 +66,13 @@
         // Nothing to launch without display data
         if (data == null) return
         // Only the two save sources open a picker; any other export source is ignored here.
-        when (data.source) {
-            ExportSource.PrwSave -> safSaveProjectLauncher.also {
-                safExportContract.mimeType = data.mimeType
-                it.launch(data.name)
-            }
-
-            ExportSource.PrwSaveAs -> safSaveAsProjectLauncher.also {
-                safExportContract.mimeType = data.mimeType
-                it.launch(data.name)
-            }
-
-            else -> Unit
+        val launcher = when (data.source) {
+            ExportSource.PrwSave -> safSaveProjectLauncher
+            ExportSource.PrwSaveAs -> safSaveAsProjectLauncher
+            else -> return
         }
+        safExportContract.mimeType = data.mimeType
+        launcher.launch(data.name)
     }
 
     private fun observeImportFilesViewModel(activity: FragmentActivity) {
@@ -89,13 +83,9 @@
     }
 
     private fun startProjectExport(saveFile: Boolean) {
-        if (saveFile) {
-            exportProjectViewModel.loadingEvent.postValue(R.string.L3)
-            exportProjectViewModel.startCyvenorSafExport(ExportType.Project, ExportSource.PrwSave)
-        } else {
-            exportProjectViewModel.loadingEvent.postValue(R.string.L3)
-            exportProjectViewModel.startCyvenorSafExport(ExportType.Project, ExportSource.PrwSaveAs)
-        }
+        val source = if (saveFile) ExportSource.PrwSave else ExportSource.PrwSaveAs
+        setLoading(true)
+        exportProjectViewModel.startCyvenorSafExport(ExportType.Project, source)
     }
 
     private fun registerActivityLaunchers(activity: FragmentActivity) {
@@ -134,14 +124,7 @@
      * clears loading, and the open file is set right away instead of after the export finishes.
      */
     private fun onSafSaveResult(result: Uri?) {
-        if (result != null) {
-            exportProjectViewModel.loadingEvent.postValue(R.string.L3)
-        } else {
-            exportProjectViewModel.loadingEvent.postValue(null)
-        }
-        exportProjectViewModel.finishCyvenorSafExport(result, ExportSource.PrwSave) {
-            onExportFinished()
-        }
+        finishProjectExport(result, ExportSource.PrwSave) { setLoading(false) }
         saveProjectFile(result)
     }
 
@@ -149,14 +132,7 @@
      * Unlike onSafSaveResult, this waits for the export to finish before it sets the open file.
      */
     private fun onSafSaveAsResult(result: Uri?) {
-        if (result != null) {
-            exportProjectViewModel.loadingEvent.postValue(R.string.L3)
-        } else {
-            exportProjectViewModel.loadingEvent.postValue(null)
-        }
-        exportProjectViewModel.finishCyvenorSafExport(result, ExportSource.PrwSaveAs) {
-            onSaveAsFinished(result)
-        }
+        finishProjectExport(result, ExportSource.PrwSaveAs) { onSaveAsFinished(result) }
     }
 
     /**
@@ -164,11 +140,20 @@
      */
     private fun onSaveAsFinished(result: Uri?) {
         saveProjectFile(result)
-        exportProjectViewModel.loadingEvent.postValue(null)
+        setLoading(false)
     }
 
-    private fun onExportFinished() {
-        exportProjectViewModel.loadingEvent.postValue(null)
+    /**
+     * Sets the loading message from the picker result, then hands the result to the export view
+     * model. onFinished runs from that view model's completion callback.
+     */
+    private fun finishProjectExport(result: Uri?, source: ExportSource, onFinished: () -> Unit) {
+        setLoading(result != null)
+        exportProjectViewModel.finishCyvenorSafExport(result, source) { onFinished() }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        exportProjectViewModel.loadingEvent.postValue(if (loading) R.string.L3 else null)
     }
 
     /**
